The full-screen interstitial is reported to the listener as loaded as soon as the SDK says an ad was received, before it has rendered. If rendering then fails, nothing happens: the source still counts as loaded, the next source is never tried and no failure is recorded, so a user can be left with an ad that cannot be shown. Load success, along with the updated price, should be reported only once the ad has rendered. A render failure before that should be handled like a no-fill result. Each ad should fall through to the next source at most once.

The load callbacks treat onADReceive as the finish line. It updates the price from getECPM and getECPMLevel, sets loadSucceed to true and calls adListener.onAdLoaded. The SDK then has two more callbacks to give, onRenderSuccess and onRenderFail, and both bodies are empty. So the worker makes its claim at the earlier of two milestones and ignores the one that says whether the ad can actually be put on screen.

The consequence is clearest in the failing case. Take an ad that arrives with an ECPM of 1200 and then fails to render. Under the present lines the price becomes whatever updateEcpmPrice makes of 1200, loadSucceed is true, the listener hears onAdLoaded, and onRenderFail does nothing at all. Nobody calls loadNext or loadFailStat for that ad, while a plain no-fill does both. The worse outcome, an ad we promised and cannot show, gets the weaker handling.

The fix is to move the announcement to onRenderSuccess and give onRenderFail the same route onNoAD has. With the same ad, the new lines leave the price and loadSucceed alone at receive time, and on the render failure they call reportLoss with an empty id, 0 and 3, then loadNext, then loadFailStat with "render fail". If the ad renders instead, the price is updated, loadSucceed becomes true and onAdLoaded fires, in the order they have now, only later.

I considered keeping the early announcement and simply calling loadNext from onRenderFail. That would start another source after the listener had already been told this one was ready, leaving two sources competing for one request, and loadSucceed would still be true on the broken one. Taking back a success is harder than delaying it. Waiting for onVideoCached is the other candidate in this listener, but caching concerns the video material rather than whether the ad rendered, and an ad without video would probably never reach it.

The price could stay in onADReceive, since the SDK has it by then. I prefer to move it together with loadSucceed. After a no-fill that came without a receive, the price has never been touched, and a failed render should leave the worker in that same state instead of holding a bid for an ad that does not exist. It also keeps the promise in the present comment that a listener reading the price at load time sees the new value.

What stays in onADReceive is the log line and the media listener. This helps with ordering too: today setMediaListener runs after onAdLoaded returns, so a listener that shows the ad straight from onAdLoaded could start it before the media callbacks are attached. With the announcement in onRenderSuccess, the media listener is already in place, provided receive comes before render, which is what I expect from the SDK but should be confirmed against the version we ship.

Falling through twice is the new risk. Once onRenderFail calls loadNext, an SDK that also sends onNoAD for the same ad would advance the chain a second time and record two failures. I therefore keep two small booleans on the listener object, loadAnnounced and loadFailed. For a render failure followed by onNoAD, the present lines fall through once, by way of onNoAD; the new ones also fall through once, by way of onRenderFail, and onNoAD returns at its first check. A repeated onNoAD, which today calls loadNext each time, is now handled once as well.

The flags belong to the listener and not to the worker because they describe one ad. The listener is created right before its ad, so a further load starts with both false and there is nothing to reset. I do not reuse loadSucceed for the check, because it is inherited and probably read or changed by code outside this method.

A render failure after the announcement is a different case. By then the listener has been told the ad is ready, and starting another source behind its back would be the competing-sources problem again, so onRenderFail only logs there. I leave onNoAD after an announced load as it is now: it still reports the loss and moves on the first time, because loadAnnounced is deliberately not part of its check. Late success callbacks are ignored once either flag is set, so onAdLoaded fires at most once per ad and never after a failure.

The visible cost is timing: onAdLoaded arrives later by however long rendering takes, and any load timeout further up probably has to allow for that. Tests with a captured listener should pin down that receive alone announces nothing, that receive then render success updates the price before a single onAdLoaded, that receive then render failure calls loadNext and loadFailStat once, that a following onNoAD adds nothing, and that a render failure after success does not touch the next source. It also needs checking on a device that this full-screen load sends onRenderSuccess before the ad is shown, since the announcement now depends on it.

@@ -2,8 +2,9 @@
  * Loads and shows a GDT (com.qq.e) unified interstitial ad, built on GdtRewardVideoAdLoader.
  * Nothing is requested until onBidResultReady runs: it builds the SDK ad from the current activity
  * and positionId, with a bid token when one is present, then starts a full-screen load. The SDK
- * callbacks pass load, exposure, click, video completion and close on to adListener, and a no-fill
- * result falls through to the next source. The interstitialAd field is shared by the bid
+ * callbacks pass load, exposure, click, video completion and close on to adListener. The load is
+ * passed on only once the ad has rendered, and a no-fill result or a failed render falls through
+ * to the next source, at most once per ad. The interstitialAd field is shared by the bid
  * notifications, doShow, destroy and the reflective advertiser lookup, and the first three do
  * nothing until it is set.
  */
@@ -98,6 +99,13 @@
             return;
         }
         UnifiedInterstitialADListener gdtAdListener = new UnifiedInterstitialADListener() {
+            // Set once the ad has rendered and adListener has been told that it is loaded.
+            private boolean loadAnnounced = false;
+
+            // Set once this ad has fallen through to the next source, so that a failed render
+            // followed by a no-fill result does not move on twice.
+            private boolean loadFailed = false;
+
             @Override
             public void onADExposure() {
 
@@ -116,101 +124,121 @@
                 }
             }
 
+            // A received ad may still fail to render, so the load is not announced here but in
+            // onRenderSuccess. The media listener is attached only after an ad has been received.
+            @Override
+            public void onADReceive() {
+
+                LogUtils.logi(null, StringLookup.decodeText(""));
+                interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
+                    @Override
+                    public void onVideoInit() {
+                        LogUtils.logi(null, StringLookup.decodeText(""));
+                    }
+
+                    @Override
+                    public void onVideoLoading() {
+                        LogUtils.logi(null, StringLookup.decodeText(""));
+                    }
+
+                    @Override
+                    public void onVideoReady(long duration) {
+                        LogUtils.logi(null, StringLookup.decodeText("") + duration);
+                    }
+
+                    @Override
+                    public void onVideoStart() {
+                        LogUtils.logi(null, StringLookup.decodeText(""));
+                    }
+
+                    @Override
+                    public void onVideoPause() {
+                        LogUtils.logi(null, StringLookup.decodeText(""));
+                    }
+
+                    @Override
+                    public void onVideoComplete() {
+                        LogUtils.logi(null, StringLookup.decodeText(""));
+                        if(adListener != null) {
+                            adListener.onVideoFinish();
+                        }
+                    }
+
+                    @Override
+                    public void onVideoError(AdError error) {
+                        LogUtils.logi(null, StringLookup.decodeText("") + (error != null ? StringLookup.decodeText("") + error.getErrorMsg() + StringLookup.decodeText("")+ error.getErrorCode() : ""));
+                    }
+
+                    @Override
+                    public void onVideoPageOpen() {
+                        LogUtils.logi(null, StringLookup.decodeText(""));
+                    }
+
+                    @Override
+                    public void onVideoPageClose() {
+                        LogUtils.logi(null, StringLookup.decodeText(""));
+                    }
+                });
+            }
+
+
+            // onRewardFinish is called before onAdClosed, so a listener that reads this as a
+            // rewarded flow sees completion before close.
+            @Override
+            public void onADClosed() {
+                LogUtils.logi(null, StringLookup.decodeText(""));
+                if(adListener != null) {
+                    adListener.onRewardFinish();
+                    adListener.onAdClosed();
+                }
+            }
+
+            @Override
+            public void onADLeftApplication() {
+            }
+
+            // A no-fill result is reported as a loss, then the next source is tried. The failure
+            // stat combines the error code and message into one string. Nothing is done when this
+            // ad has already fallen through.
+            @Override
+            public void onNoAD(AdError error) {
+                if(loadFailed) {
+                    return;
+                }
+                loadFailed = true;
+                reportLoss("",0, 3);
+                LogUtils.logi(null, StringLookup.decodeText("") + error.getErrorMsg());
+                loadNext();
+                loadFailStat(error.getErrorCode() + StringLookup.decodeText("") + error.getErrorMsg());
+            }
+
             // The price is updated from the SDK's ECPM and level before loadSucceed is set and
-            // onAdLoaded fires, so listeners reading the price at load time see the new value. The
-            // media listener is attached only after an ad has been received.
-            @Override
-            public void onADReceive() {
-
-                LogUtils.logi(null, StringLookup.decodeText(""));
+            // onAdLoaded fires, so listeners reading the price at load time see the new value.
+            @Override
+            public void onRenderSuccess() {
+                if(loadAnnounced || loadFailed) {
+                    return;
+                }
+                loadAnnounced = true;
                 updateEcpmPrice(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
                 loadSucceed = true;
                 if(adListener != null) {
                     adListener.onAdLoaded();
                 }
-                interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
-                    @Override
-                    public void onVideoInit() {
-                        LogUtils.logi(null, StringLookup.decodeText(""));
-                    }
-
-                    @Override
-                    public void onVideoLoading() {
-                        LogUtils.logi(null, StringLookup.decodeText(""));
-                    }
-
-                    @Override
-                    public void onVideoReady(long duration) {
-                        LogUtils.logi(null, StringLookup.decodeText("") + duration);
-                    }
-
-                    @Override
-                    public void onVideoStart() {
-                        LogUtils.logi(null, StringLookup.decodeText(""));
-                    }
-
-                    @Override
-                    public void onVideoPause() {
-                        LogUtils.logi(null, StringLookup.decodeText(""));
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        LogUtils.logi(null, StringLookup.decodeText(""));
-                        if(adListener != null) {
-                            adListener.onVideoFinish();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoError(AdError error) {
-                        LogUtils.logi(null, StringLookup.decodeText("") + (error != null ? StringLookup.decodeText("") + error.getErrorMsg() + StringLookup.decodeText("")+ error.getErrorCode() : ""));
-                    }
-
-                    @Override
-                    public void onVideoPageOpen() {
-                        LogUtils.logi(null, StringLookup.decodeText(""));
-                    }
-
-                    @Override
-                    public void onVideoPageClose() {
-                        LogUtils.logi(null, StringLookup.decodeText(""));
-                    }
-                });
-            }
-
-
-            // onRewardFinish is called before onAdClosed, so a listener that reads this as a
-            // rewarded flow sees completion before close.
-            @Override
-            public void onADClosed() {
-                LogUtils.logi(null, StringLookup.decodeText(""));
-                if(adListener != null) {
-                    adListener.onRewardFinish();
-                    adListener.onAdClosed();
-                }
-            }
-
-            @Override
-            public void onADLeftApplication() {
-            }
-
-            // A no-fill result is reported as a loss, then the next source is tried. The failure
-            // stat combines the error code and message into one string.
-            @Override
-            public void onNoAD(AdError error) {
-                reportLoss("",0, 3);
-                LogUtils.logi(null, StringLookup.decodeText("") + error.getErrorMsg());
+            }
+
+            // Handled like a no-fill result, unless the load was already announced: the next
+            // source must not start behind a listener that has been told this ad is ready.
+            @Override
+            public void onRenderFail() {
+                LogUtils.logi(null, "onRenderFail");
+                if(loadAnnounced || loadFailed) {
+                    return;
+                }
+                loadFailed = true;
+                reportLoss("", 0, 3);
                 loadNext();
-                loadFailStat(error.getErrorCode() + StringLookup.decodeText("") + error.getErrorMsg());
-            }
-
-            @Override
-            public void onRenderSuccess() {
-            }
-
-            @Override
-            public void onRenderFail() {
+                loadFailStat("render fail");
             }
 
             @Override
